The allowed-period map handed out for declaration import is the single shared map with its original arrays. One caller that writes to it, or to one of its arrays, quietly changes the periods offered for every later import. The map should be read-only to callers, like the type arrays are.

Today `getPeriodTypeMap` returns `PERIOD_TYPE_MAP` itself. The comment above the return says so: a caller's change is seen by every later caller. That covers more than putting or removing keys. Each value is a `String[]`, so a caller that sorts or overwrites the array it got for a type (for example the `{"season", "month"}` entry for `QYSDSJB`) changes the list of periods, and the default period, for every later import of that type until the JVM restarts. The same class already guards against this for the type lists, since `getDeclaredTypes` hands out `DECLARED_TYPES.clone()`. The period map is the one gap in that pattern.

I could wrap the field in `Collections.unmodifiableMap` once, in the static block. That still shares the arrays, so the more likely kind of mutation, writing into an element, would still leak. So each call builds a new `LinkedHashMap` sized from the original, puts a clone of every array under the same key in the same iteration order, and returns it as an unmodifiable map. The map has fourteen small entries and is only read when an import form loads, so building it on each call costs nothing worth keeping a cache for.

For callers, `getPeriodTypeMap().get(typeId)` still returns an equal `String[]`. For `FCSCZTDSYS` that is `{"month", "season", "halfyear", "year"}`, and an unlisted type still gives null. Iteration order is unchanged. Two differences are visible. Calling `put` or `remove` on the returned map now throws `UnsupportedOperationException`; the import plugins, as far as I know, only read it. Writing into a returned array now changes only that caller's copy. For example, setting element 0 of the `TCEPT` array to "month" used to make the next call return `{"month"}`; it now still returns `{"season"}`. A test should pin down both cases, plus key order and array contents. The header comment and the comment inside the method describe the shared instance, so both need rewording, and `java.util.Collections` has to be imported.

@@ -1,11 +1,12 @@
 /*
  * Supplies the type lists used by import: financial report types from the template type constants,
  * the types that get declared details prefilled, and the periods each type may be imported for.
- * The type arrays are handed out as copies. The period map is filled once when the class loads and
- * is returned as the same instance each time.
+ * The type arrays are handed out as copies. The period map is filled once when the class loads;
+ * callers get a read-only copy of it whose arrays are copies too.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.constant;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,8 +63,12 @@
 
     /** 模板类型 -> 允许的属期。 */
     public static Map<String, String[]> getPeriodTypeMap() {
-        // Returns the shared map itself, not a copy, so a caller's change is seen by every later
-        // caller.
-        return PERIOD_TYPE_MAP;
+        // Returns a read-only copy in the same order, with each array cloned, so no caller can
+        // change the periods another caller sees.
+        Map<String, String[]> copy = new LinkedHashMap<>(PERIOD_TYPE_MAP.size());
+        for (Map.Entry<String, String[]> entry : PERIOD_TYPE_MAP.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
